On the ranking page, switching to a content tab whose ranking has no users leaves the previous tab's user list on screen. The header updates to the new tab's rank, percentage and assets, but the rows still belong to the old category. This happens for cached results and for fresh server replies alike. A tab with no ranked users should show an empty list.

The page has two paths that fill the user rows. On a cache hit, setData rebuilds the rows only when `data.getRankingUserModel()` is non-null and has at least one entry. On a server reply, onSuccess re-parses the user list with a type token and calls `changedViewModelItems(dataList)` only when `dataList` is non-null and non-empty. In both paths the header fields (name, rank, percentage, assets, medal, margin) are always set. `mItems` is the list the adapter shares, and `changedViewModelItems` is the only thing that clears it. So when the new model has no users, the rows from the previous tab are never cleared. The header then describes one category while the list shows another.

For example, say the ALL tab is showing ten users and the user taps the shop tab. If RankDataList holds a SHOP model with an empty or null user list, setData sets rank, percentage and assets from that model but skips the row rebuild, so the ten ALL rows stay. With the fix, the rows are cleared and the adapter is notified, so the list is empty. The same happens when a query for SHOP returns sysCode 200 and the user list serializes to null or an empty array. Today onSuccess stores the model and leaves the old rows; after the fix the rows are emptied before the model is stored.

I want the row list to always reflect the model whose header is being shown. `changedViewModelItems` already clears `mItems`, refills it from whatever list it gets, and notifies the adapter, so an empty list produces exactly the empty state I need. Rather than adding a separate clearing routine, I call it in every case. In setData I substitute an empty list when the model's list is null. In onSuccess I add an else branch that passes an empty list. A guard inside `changedViewModelItems` against null would also work, but the explicit handling at the two call sites keeps that method's contract simple. It also leaves the onSuccess choice alone: `setRankingUserModel` is still only called with a non-empty parsed list, so what gets cached stays as it is today.

Edge cases are few. A non-null empty list from the cache is passed straight through and clears the rows. A null list becomes a fresh empty `ArrayList`. In onSuccess, a null or empty `dataList` both fall into the new else branch. The non-200 path still leaves the rows untouched, because it also leaves the header untouched and shows the server message. The setData comment that says rows are rebuilt only when users exist becomes false and has to be rewritten.

A test should cover switching from a tab with users to a cached model with a null list and to one with an empty list, checking that the adapter's backing list ends empty. It should also feed onSuccess a 200 reply with no users and check the same, while confirming the model is still stored under the recorded key.

@@ -166,10 +166,13 @@
             }
             textMarginLeft.set(isShowMedal.get() ? 52 : 20);
 
-            // Rows are rebuilt only when the cached model carries at least one user.
-            if (data.getRankingUserModel() != null && data.getRankingUserModel().size() > 0) {
-                changedViewModelItems(data.getRankingUserModel());
-            }
+            // Rows are always rebuilt from the cached model; a model without users clears the
+            // rows left over from the previously selected tab.
+            List<RankingUserModel> users = data.getRankingUserModel();
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            changedViewModelItems(users);
         }
     }
 
@@ -352,6 +355,10 @@
                     if (dataList != null && dataList.size() > 0) {
                         data.setRankingUserModel(dataList);
                         changedViewModelItems(dataList);
+                    } else {
+                        // No users for this pair, so the rows of the previous tab are cleared
+                        // to match the header set above.
+                        changedViewModelItems(new ArrayList<RankingUserModel>());
                     }
 
                     // Stores the model under the recorded key even when it has no users, so the
